A request that names its tenant in the x-pelvizo-tenant header but sends no x-pelvizo-lane header has its tenant ignored. It is resolved from the host alone, so it runs as whatever tenant the host names, or ends in a 404 when the host names none.

A tenant header on its own should count. The lane should then be the one in the request host, or prd when the host gives no lane, including when no host can be read from the URL. Conflicting values, a lane header without a tenant, and requests with both headers should behave as they do today.

The fault is in how fromHeaders decides that the headers are usable. It builds an Env only when tenantHeaderValues.size == 1 and laneHeaderValues.size == 1. A tenant header with no lane header fails the second half of that condition, and the comment above it says that this case logs a warning and returns null, just as two different tenant values do. An omitted lane is therefore treated as a contradiction, although nothing in the request contradicts anything.

The consequence is worse than a lost header. When fromHeaders returns null, doFilterInternal falls through to the host. If the host names a valid tenant, the request proceeds under that tenant, although the sender explicitly asked for another one. If the host names no usable tenant, the request ends in a 404, although the tenant was given. The first outcome is the harder one to notice, because the request appears to succeed.

The host path already takes the opposite view of a missing lane. In fromUrl, an absent lane group becomes "prd", and the comment there explains that such a host resolves to a key ending in "-prd". So the class has a meaning for an unspecified lane, but applies it to only one of its two sources.

The obvious repair is to use "prd" in fromHeaders as well, but I do not want that as the first choice. A request can carry a tenant header and arrive on a host that names the dev lane. Sending it to prd would discard the only lane information the request contains, and would move a call made against dev onto production data. The header replaces the tenant, so the rest should still come from the host. The lane therefore comes from the host if the host names one, and "prd" remains the last resort, exactly as it is for fromUrl.

Take a request with x-pelvizo-tenant set to acme, no lane header, and a host from which urlRegex yields tenant beta and lane dev. Under the present lines the two sets have sizes 1 and 0, so fromHeaders returns null and the candidate from the host is beta with dev. Under the new lines laneHeaderValues.size <= 1 holds, firstOrNull() gives null, laneFromUrl gives "dev", and the candidate is acme with dev. If the same header arrives on a host with no lane group, the candidate becomes acme with prd. The same result applies to a bare host name that urlRegex does not match, where the request has no way to succeed today.

To share the rule I put the lane lookup into laneOf, which takes a nullable MatchResult and falls back to Constants.DEFAULT_LANE. Both fromUrl and laneFromUrl go through it, so the two sources cannot drift apart again. laneFromUrl is evaluated only when there is no lane header, because it stands on the right of the elvis operator. A request with exactly one value for each header therefore still gets precisely those two values, without its URL being parsed in fromHeaders.

The host itself needs some care. URI.getHost() returns null for some authorities, for example a name containing an underscore, and fromUrl passes url.host straight to Regex.find, which requires a non-null input and so throws. If the new path did the same, a request with a perfectly good tenant header would fail merely because its host has no readable lane. matchHost therefore returns null for a null host, and laneOf turns that into prd. fromUrl uses matchHost too, so for such a host it now reaches its existing null check on urlMatch instead of throwing. The response is still a 404, because no candidate exists, but the log no longer gets an exception for it. A URL that URI cannot parse at all still throws, which the filter handles as before by logging the exception and ending in a 404.

The remaining header combinations keep their treatment. Two different tenant values, or two different lane values, still fail the first condition, and so does a lane header without a tenant. An Env built from the tenant header alone still has to pass isValidTenant, and if it is rejected the request falls through to the host like any other rejected candidate. An empty tenant value sent alone now reaches isValidTenant as well, as it already does when a lane accompanies it; that check probably rejects it, but this is worth confirming.

Three comments would become misleading and have to follow the behaviour: the one at the top of the file, the one in doFilterInternal about missing headers, and the one in fromHeaders that describes the lone tenant header as an error. The constructor is unchanged, so the two configuration classes that build EnvAwareWebFilter(envService) are not affected.

Tests should pin the Env passed to setEnv for a lone tenant header in three situations: a host with a lane, a host without one, and a host that URI reports as null. Each should use a host tenant different from the header tenant wherever the host has one, since otherwise the old behaviour could pass unnoticed. Further cases should check that a lane header alone and two different lane values still resolve from the host, and that two complete headers win over the lane in the host.

@@ -1,9 +1,10 @@
 /*
  * Resolves a tenant and lane for each request and stores it through MutableEnvService before the
- * rest of the filter chain runs. Headers are tried first and the request host second, and a
- * candidate is used only if isValidTenant accepts it. Otherwise the environment is cleared and the
- * request ends with a 404. Any exception during resolution is logged and handled the same way, so
- * the chain is reached only with an accepted environment set.
+ * rest of the filter chain runs. Headers are tried first and the request host second. A tenant
+ * header without a lane header takes the lane of the host, or the default lane if the host names
+ * none. A candidate is used only if isValidTenant accepts it. Otherwise the environment is cleared
+ * and the request ends with a 404. Any exception during resolution is logged and handled the same
+ * way, so the chain is reached only with an accepted environment set.
  */
 package org.pelvizo.research.grants.sys.environment.internal
 
@@ -23,8 +24,9 @@
         try {
 
             val headerTenantLane = this.fromHeaders(request)
-            // Headers that are missing, conflicting or name a rejected environment all fall
-            // through to the host instead of failing the request.
+            // A missing tenant header, conflicting headers and a rejected environment all fall
+            // through to the host instead of failing the request. A missing lane header alone
+            // does not: fromHeaders then completes the tenant with the lane of the host.
             if (headerTenantLane != null && this.mutableEnvService.isValidTenant(headerTenantLane)) {
                 mutableEnvService.setEnv(headerTenantLane)
             } else {
@@ -54,10 +56,12 @@
             .filter { it.equals(Constants.LANE_HEADER, ignoreCase = true) }
         val tenantHeaderValues = tenantHeaderNames.map { Collections.list(request.getHeaders(it)) }.flatten().toSet()
         val laneHeaderValues = laneHeaderNames.map { Collections.list(request.getHeaders(it)) }.flatten().toSet()
-        // Each header must yield exactly one distinct value. A tenant header with no lane header
-        // logs a warning and returns null, just as two different tenant values do.
-        return if (tenantHeaderValues.size == 1 && laneHeaderValues.size == 1) {
-            Env(tenantHeaderValues.first(), laneHeaderValues.first())
+        // The tenant header must yield exactly one distinct value. The lane header may be absent,
+        // in which case the host supplies the lane. Two different values for either header, or a
+        // lane without a tenant, log a warning and return null.
+        return if (tenantHeaderValues.size == 1 && laneHeaderValues.size <= 1) {
+            val lane = laneHeaderValues.firstOrNull() ?: this.laneFromUrl(request)
+            Env(tenantHeaderValues.first(), lane)
         } else if (tenantHeaderValues.isEmpty() && laneHeaderValues.isEmpty()) {
             null
         } else {
@@ -68,12 +72,10 @@
 
     private fun fromUrl(request: HttpServletRequest): Env? {
         val url = URI(request.requestURL.toString())
-        val urlMatch = this.urlRegex.find(url.host)
+        val urlMatch = this.matchHost(url)
         return if (urlMatch != null) {
             val tenant = urlMatch.groups["tenant"]?.value
-            // This makes "acme.grants.example.com" resolve to the key "acme-prd" when
-            // isValidTenant checks it.
-            val lane = urlMatch.groups["lane"]?.value ?: "prd"
+            val lane = this.laneOf(urlMatch)
 
             if (tenant.isNullOrEmpty()) {
                 this.logger.warn("Unable to parse url for tenant/lane ${url.host}")
@@ -87,7 +89,27 @@
         }
     }
 
+    // Supplies the lane for a request whose headers name only the tenant. The tenant in the host,
+    // if there is one, plays no part here.
+    private fun laneFromUrl(request: HttpServletRequest): String {
+        val url = URI(request.requestURL.toString())
+        return this.laneOf(this.matchHost(url))
+    }
+
+    // URI reports a null host for some names, such as those with an underscore. That counts as a
+    // host that does not match.
+    private fun matchHost(url: URI): MatchResult? {
+        return url.host?.let { this.urlRegex.find(it) }
+    }
+
+    // The default makes "acme.grants.example.com" resolve to the key "acme-prd" when
+    // isValidTenant checks it. It also applies when the host did not match at all.
+    private fun laneOf(urlMatch: MatchResult?): String {
+        return urlMatch?.groups?.get("lane")?.value ?: Constants.DEFAULT_LANE
+    }
+
     private object Constants {
+        const val DEFAULT_LANE = "prd"
         const val TENANT_HEADER = "x-pelvizo-tenant"
         const val LANE_HEADER = "x-pelvizo-lane"
     }
